Bundles can save and restore state only for activities, framework fragments and support fragments, plus views through the separate view methods. Many screens keep part of their state in plain helper objects, such as presenters or controllers, and those objects cannot use the library even if their classes have generated helpers: the call simply does not compile. Bundles.save and Bundles.restore should accept any such non-view object with a Bundle. A view passed to these bundle-based calls should fail with a clear message pointing to saveView or restoreView.

Today every public entry point in Bundles is tied to a static type. There are three save overloads bounded by Activity, android.app.Fragment and android.support.v4.app.Fragment, three matching restore overloads, and saveView and restoreView for views. The bundle overloads do nothing type-specific. Each forwards to the private saveObject or restoreObject, which already take a plain Object and build a BundleFragmentActivityInjector around it with the shared methodCache. The restriction therefore lives only in the public signatures, not in the work itself.

That is the gap. A presenter or any other holder class annotated for state saving cannot call Bundles.save(presenter, outState), because no overload applies. For example, with a presenter p and a Bundle b, the call Bundles.save(p, b) fails to compile today. Under the new lines it resolves to a new save(Object, Bundle) overload and runs exactly what the activity overload runs: saveObject(p, b), which invokes the injector with BundleAction.SAVE. Restore mirrors this through restoreObject and BundleAction.RESTORE.

I want to keep the method names save and restore rather than invent new ones, so users learn nothing new. I have to check that the existing callers keep binding to their current overloads. For a support fragment calling Bundles.save(this, outState), both the generic support-fragment overload and the new Object overload apply. The generic one is more specific, because the Object overload accepts its parameter types but the reverse inference fails on the bound T extends android.support.v4.app.Fragment. The same holds for activities and framework fragments. Every existing call in the program, in activities and in both fragment types, therefore still picks the typed overload and gets the same behaviour.

The other option the code suggests is to make saveObject and restoreObject public. I prefer new public overloads: that keeps the private forwarding helpers as the single path and makes the API read uniformly. It also gives me a place to reject views, which the private helpers have no reason to do.

Views are the one real edge case. Their state travels as a Parcelable through BundleViewInjector, and saveView returns the Parcelable the caller has to hand back to the framework. If a view reached the Object overload, it would go through BundleFragmentActivityInjector. That injector probably looks for the Bundle-shaped helper methods and would either find nothing or call the wrong shape. So both new overloads first call a small private check that throws IllegalArgumentException when the target is a View. The message names the class and the right method. For a TextView passed to save, the message reads "android.widget.TextView is a View; use Bundles.saveView instead", and restore names restoreView. One cost is that Bundles.save(someView, bundle) used to be a compile error and now fails only at runtime. I accept that, because the message is explicit and the case is a plain misuse.

What happens for an object whose class chain has no generated helper depends on the injector, not on Bundles. It probably does the same as for an activity without annotated fields today. I am not changing that behaviour, and the new javadoc does not promise more. Null targets are not handled specially either. The new overloads forward the same way the typed ones do, so a null target behaves as it would for a null activity.

Two comments become false and need mending. The class header says activities and both fragment types go through BundleFragmentActivityInjector with a Bundle, and it now has to include other non-view objects. The javadoc above the save overloads speaks of "the three save overloads" forwarding to saveObject. It now describes the typed overloads and notes that the Object overload forwards the same way. The restore sentence there still holds. Nothing else changes: the cache, the injector construction, the view methods and their return values stay as they are.

The changes are confined to five places. Two are the comment fixes. The other three are the new save overload after the support-fragment save, the new restore overload after the support-fragment restore, and the private view check at the end of the class.

A test should pin down several behaviours. A plain object with an annotated field round-trips through save and restore. Each of an activity, a framework fragment and a support fragment still binds to its typed overload, which a compile-level check shows by passing them through unchanged. Passing a View to save or restore throws IllegalArgumentException whose message names saveView or restoreView respectively. The exception should be raised before the injector runs, so the view must not be touched and no cache entry is created for its class under the save or restore action.

@@ -1,7 +1,8 @@
 /*
- * Public entry points for saving and restoring state. Activities and both fragment types go
- * through BundleFragmentActivityInjector with a Bundle, and views go through BundleViewInjector
- * with a Parcelable. Every call shares one static method cache keyed by class and action, so save
+ * Public entry points for saving and restoring state. Activities, both fragment types and any
+ * other non-view object go through BundleFragmentActivityInjector with a Bundle, and views go
+ * through BundleViewInjector with a Parcelable. Passing a view to the Bundle-based save or restore
+ * is rejected. Every call shares one static method cache keyed by class and action, so save
  * and restore lookups for the same class are stored as separate entries.
  */
 package com.github.dalvora.icepick.bundle;
@@ -26,8 +27,9 @@
             new LinkedHashMap<>();
 
     /**
-     * The three save overloads differ only in the argument's static type, and each forwards to
-     * saveObject. The restore overloads below mirror them through restoreObject.
+     * The typed save overloads for activities and both fragment types differ only in the
+     * argument's static type, and each forwards to saveObject, as does the Object overload after
+     * them. The restore overloads below mirror them through restoreObject.
      */
     public static <T extends Activity> void save(T activity, Bundle outState) {
         saveObject(activity, outState);
@@ -40,6 +42,18 @@
     public static <T extends android.support.v4.app.Fragment> void save(T fragment,
             Bundle outState) {
         saveObject(fragment, outState);
+    }
+
+    /**
+     * Saves any other object whose class has a generated helper, such as a presenter or a holder
+     * owned by an activity or fragment. Views are rejected because their state travels as a
+     * Parcelable; use saveView for them.
+     *
+     * @throws IllegalArgumentException if target is a View
+     */
+    public static void save(Object target, Bundle outState) {
+        rejectView(target, "saveView");
+        saveObject(target, outState);
     }
 
     /**
@@ -69,6 +83,17 @@
         restoreObject(fragment, savedInstanceState);
     }
 
+    /**
+     * Restores any other object saved with save(Object, Bundle). Views are rejected; use
+     * restoreView for them.
+     *
+     * @throws IllegalArgumentException if target is a View
+     */
+    public static void restore(Object target, Bundle savedInstanceState) {
+        rejectView(target, "restoreView");
+        restoreObject(target, savedInstanceState);
+    }
+
     private static void restoreObject(Object object, Bundle savedInstanceState) {
         new BundleFragmentActivityInjector(object, savedInstanceState,
                 Bundles.methodCache).invokeAction(BundleAction.RESTORE);
@@ -78,4 +103,11 @@
         return new BundleViewInjector(view, parcelable, Bundles.methodCache).invokeAction(
                 BundleAction.RESTORE);
     }
+
+    private static void rejectView(Object target, String viewMethod) {
+        if (target instanceof View) {
+            throw new IllegalArgumentException(target.getClass().getName()
+                    + " is a View; use Bundles." + viewMethod + " instead");
+        }
+    }
 }
